Every generated loader holder currently receives the qualified names of all annotated loaders from every ad source, not just the ones it registers. So each source's file picks up references to unrelated loaders. It can even fail to compile when two sources use classes with the same simple name. Each holder should reference only its own source's loaders, listed in a stable, predictable order.

In `process`, every element annotated with `AutoComponentAdLoader` that passes the `ElementKind.CLASS` check has its qualified name added to one flat `classes` set. That happens before the annotation's `adSource` is even read. The per-source map `maps` is built correctly, but the final loop passes the same shared `classes` set to every `generateAdLoaderSource` call. Inside that method, `atClasses` is walked once and one formatted line is appended per entry. That line is most likely an import, judging by the parameter name and by the fact that `classMap` holds only simple names. As a result, every holder's source lists every loader in the whole compilation, whatever source it belongs to.

This has two consequences. First, the holder for one ad source depends on loader classes from other sources that it never uses, which couples modules that should be independent. Second, if two sources each have a loader with the same simple name in different packages, both qualified names land in every holder. Two single-type imports with one simple name are a compile error in the generated file, even though neither source on its own has a conflict. There is also an ordering issue: `classes` is a `HashSet`, so the order of those lines can change between builds for no reason.

The fix is to keep the qualified names per source, alongside `maps`, and pass each source only its own set. I could instead filter the shared set inside `generateAdLoaderSource` by checking it against `classMap`. But `classMap` holds simple names, so matching on those would hit exactly the ambiguity described above. It is cleaner to group at collection time, when `adSource` is known for the element. I use a `TreeSet` for each source's set so the emitted order is alphabetical and reproducible. The `HashSet` import then goes away in favour of `TreeSet`. `generateAdLoaderSource` keeps its signature, and `process` keeps its signature and return semantics, so the outside caller passing `set` and `roundEnvironment` is unaffected.

Take source "A" with `com.x.FooLoader` and source "B" with `com.y.BarLoader`. Today both holders get two formatted lines, one for each class, in hash order. With the change, holder A gets only `com.x.FooLoader` and holder B gets only `com.y.BarLoader`. For a source with `com.z.ZLoader` and `com.z.ALoader`, the lines now come out with `com.z.ALoader` first every time. The duplicate-`adType` exception and the non-class error path stay the same. The per-source set is filled after the duplicate check, so a rejected element never reaches it.

A test should compile two sources whose loaders share a simple name across packages and check that both holders generate and compile. It should also check that each holder's source text mentions only its own loaders' qualified names, in sorted order.

@@ -5,7 +5,7 @@
 
 import java.io.Writer;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -129,7 +129,7 @@
         boolean ret = false;
     
         Map<String/*adSource 支持广告来源*/, Map<Integer/*adType 广告类型*/, String/*广告类名*/>> maps = new HashMap<>();
-        Set<String> classes = new HashSet<>();
+        Map<String/*adSource 支持广告来源*/, Set<String/*广告类全名*/>> classesBySource = new HashMap<>();
 
         for (Element element : elements) {
             ElementKind kind = element.getKind();
@@ -139,7 +139,6 @@
             }
 
             TypeElement classElement = (TypeElement) element;
-            classes.add(classElement.getQualifiedName().toString());
             
             AutoComponentAdLoader annotation = element.getAnnotation(AutoComponentAdLoader.class);
             String adSource = annotation.adSource();
@@ -161,12 +160,20 @@
             }
 
             classMap.put(adType, classElement.getSimpleName().toString());
+
+            Set<String> sourceClasses = classesBySource.get(adSource);
+            if (sourceClasses == null) {
+                sourceClasses = new TreeSet<>();
+                classesBySource.put(adSource, sourceClasses);
+            }
+            sourceClasses.add(classElement.getQualifiedName().toString());
         }
 
         for (Map.Entry<String, Map<Integer, String>> entry : maps.entrySet()) {
             String adSource = entry.getKey();
             Map<Integer, String> classMap = entry.getValue();
-            ret |= generateAdLoaderSource(adSource, classMap, classes);
+            Set<String> sourceClasses = classesBySource.get(adSource);
+            ret |= generateAdLoaderSource(adSource, classMap, sourceClasses);
         }
         
         return ret;
